Every screenshot run draws the app on the same portrait phone, 360x640dp at xhdpi, so nobody can look at a landscape, tablet or night layout without changing the source, and even then the pictures still come out 720x1280. Let a run choose the device through -Dkalman.qualifiers, written the way Robolectric writes qualifiers, with a leading plus meaning changes on top of the usual device. Pictures must have that device's pixel size and must not overwrite those of an ordinary run. Without the property, sizes, file names and location stay as they are.

The device is decided in two places that know nothing of each other. The Config annotation on the class says w360dp-h640dp-xhdpi, and shoot has its own local line, w = 720 and h = 1280, which is the same device converted to pixels by hand. The first governs which resources the app resolves, and the second governs the size the view tree is measured, laid out and drawn at. Neither can be influenced from the command line.

That matters because this class exists to let someone look at screens. Any layout that depends on width, orientation, density or night mode has variants that a run never draws. Changing the annotation by hand helps only halfway. With w640dp-h360dp-land-xhdpi there, the app would pick its landscape resources, but shoot would still force the root to 720 wide and 1280 high, so the picture would show a landscape layout squeezed into a portrait frame. Such an image is worse than none, since it looks like a bug in the app.

So the need is one input that drives both. I add a kalman.qualifiers system property, in keeping with kalman.activity, which is already read with System.getProperty at the top of run. An empty value counts as missing, the same treatment the name gets. When it is set, RuntimeEnvironment.setQualifiers applies it. That class is already used to fetch the application, and the method takes the same qualifier syntax as the annotation, so I have no format of my own to invent or parse.

I consider separate width, height and density properties and reject them. They would cover size but not night mode, locale or font direction, and each would need its own parsing. I also consider looping over a list of devices inside a single run. The trouble there is that the application object and whatever it has stored would carry over from one walk to the next, so the second device could start from a different state and reach different screens. One device per run keeps each walk starting fresh, and a shell loop covers the rest.

The syntax has a subtlety that users should know. Robolectric treats a value with a leading plus as changes on top of the current configuration, and a value without one as a complete description where anything unspecified falls back to Robolectric's defaults. So +night keeps the 360x640dp phone and switches to night resources, while a bare night would also drop to the default device. I keep that behaviour as it is and explain it in the class comment, since hiding it would make the property differ from the annotation it stands in for.

The picture size then has to follow the configuration. After the override I read the application's Configuration and convert screenWidthDp and screenHeightDp to pixels with densityDpi over 160. For an ordinary run that is 360 * 320 / 160 = 720 and 640 * 320 / 160 = 1280, exactly the two numbers shoot holds now. For w640dp-h360dp-land-xhdpi it is 1280 by 720. For +xxhdpi the dp size stays and the density becomes 480, which gives 1080 by 1920.

I compute the size once in run and hand it to shoot, instead of having shoot ask the view for its resources. An activity or a themed dialog may carry a configuration of its own, and then two pictures in one run could differ in size, even in a run without the property. Taking it from the application at the start keeps one frame for the whole walk, which is what the fixed numbers give today. The activity's decor view and the dialog's decor view both go through shoot, so both calls need the width and height.

Output location is the next thing to settle. File names consist of a step number and the simple class name, so a landscape run would write the same 01 and 02 names over the portrait ones, and comparing the two is the obvious use. I put the pictures of a run with the property in a directory under target/screens named after the value itself. I leave the plus in the name, because +night and night are different devices and stripping it would make them collide. The existing mkdirs call creates both levels. Without the property the directory is target/screens as before.

Ordering needs some care. The override goes right after the application is fetched and before the first intent is resolved, so every activity the loop builds sees the chosen device. It also sits inside the try, so a misspelled qualifier, which Robolectric should reject with an exception, fails the run while the finally block still stops the server. It comes before the directory is created too, so a bad value leaves no stray folder behind.

One limit remains: the application object already exists when the property is read, so anything its startup code derives from the configuration comes from the 360x640dp phone. For an app that picks layouts in its activities this probably makes no difference, but it is worth checking if a screen looks wrong only under an override. Replacing the test runner to apply the value earlier would close that gap, at a cost that seems out of proportion here.

Several comments would become untrue. The text at the head of the file states the 360x640dp configuration as the only one, the class comment says all pictures go to target/screens/, and the comment on shoot speaks of a fixed 720x1280. I bring all three in line and mark the annotation as the default. The quality remark about PNG still holds and stays.

This class is a tool outside the suite, so checking it means running it three times. A plain run should still give 720x1280 files directly in target/screens. A run with w640dp-h360dp-land-xhdpi should give 1280x720 files in the directory of that name and leave the first set untouched. A run with +night should give 720x1280 files again, in a directory called +night, with night colours wherever the app defines them. If a screen leaves a dialog showing, its picture should match the size of the screen behind it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one screen at a time under Robolectric, with native graphics at a 360x640dp xhdpi
- * configuration. run starts the StubServer and picks the first intent, then loops. Each pass
+ * configuration unless kalman.qualifiers names another one. run starts the StubServer, settles the
+ * configuration and the picture size, and picks the first intent, then loops. Each pass
  * builds the activity, lets the main looper run, captures its decor view and any dialog still
  * showing, and takes the next intent the app started as the next screen. The loop stops when a
  * screen started nothing or after kalman.screens screens, and the server is stopped in finally
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,11 +39,18 @@
  * Starts the app under Robolectric (not part of the test suite: its name doesn't end in Test).
  * mvn -B test -Dtest=AppRunner                              from the manifest's launcher
  * mvn -B test -Dtest=AppRunner -Dkalman.activity=.ui.Foo    one activity by name
+ * mvn -B test -Dtest=AppRunner -Dkalman.qualifiers=+night   the usual device, changed
+ * mvn -B test -Dtest=AppRunner -Dkalman.qualifiers=w640dp-h360dp-land-xhdpi    another device
  * It starts the stand-in server, points the app at it, follows the activities the app starts and
  * writes a PNG of each screen (and of a dialog left showing on it) it reaches to target/screens/.
+ * With kalman.qualifiers the files go to a directory below that, named after the value, so they
+ * don't overwrite those of an ordinary run. The value is in Robolectric's syntax: with a leading
+ * plus it changes the usual device, without one it describes a whole device, and what it leaves
+ * out takes Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual device; kalman.qualifiers changes or replaces it for one run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
@@ -53,6 +62,18 @@
         System.setProperty("kalman.server", "127.0.0.1");
         try {
             Application app = RuntimeEnvironment.getApplication();
+            // An empty or missing kalman.qualifiers keeps the device of the Config annotation. The
+            // override comes before any activity is built, so every screen of the run sees it. Only
+            // the application object itself was created under the usual device.
+            String qualifiers = System.getProperty("kalman.qualifiers");
+            boolean otherDevice = qualifiers != null && !qualifiers.isEmpty();
+            if (otherDevice) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // Read once, after the override, so that all pictures of a run have the same size.
+            Configuration device = app.getResources().getConfiguration();
+            int width = toPixels(device.screenWidthDp, device.densityDpi);
+            int height = toPixels(device.screenHeightDp, device.densityDpi);
             String name = System.getProperty("kalman.activity");
             // An empty or missing kalman.activity falls back to the manifest's launcher intent. A
             // name starting with a dot is appended to the package name, so .ui.Foo becomes the
@@ -60,7 +81,11 @@
             Intent next = name == null || name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-            File dir = new File("target/screens");
+            // The value is used as it stands, plus included: +night and night are different
+            // devices and must not share a directory.
+            File dir = otherDevice
+                    ? new File("target/screens", qualifiers)
+                    : new File("target/screens");
             dir.mkdirs();
             // Integer.getInteger reads the kalman.screens system property; a missing or unparsable
             // value gives 8.
@@ -79,14 +104,14 @@
                 // The name joins a two-digit step number and the simple class name, e.g. step 3 on
                 // LoginActivity gives 03-LoginActivity.png, so the files sort in visit order.
                 File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-                shoot(activity.getWindow().getDecorView(), png);
+                shoot(activity.getWindow().getDecorView(), width, height, png);
                 System.out.println("screen: " + png);
                 // Only a dialog that is still showing is captured, under the same step number with
                 // a -dialog suffix.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     png = new File(dir, String.format("%02d-%s-dialog.png", n, cls.getSimpleName()));
-                    shoot(dialog.getWindow().getDecorView(), png);
+                    shoot(dialog.getWindow().getDecorView(), width, height, png);
                     System.out.println("screen: " + png);
                 }
                 // Takes one started intent that has not been read yet; if the screen started none,
@@ -99,12 +124,19 @@
     }
 
     /**
-     * Lays the view tree out at a fixed 720x1280 pixels (360x640 dp at xhdpi's factor of 2) and
-     * draws it into an ARGB_8888 bitmap. The bitmap is saved as PNG, which is lossless, so the
+     * Converts a length in dp to pixels; 160 dpi (mdpi) is the density at which the two are equal.
+     * The usual device's 360x640 dp at xhdpi (320 dpi) come to 720x1280 pixels.
+     */
+    private static int toPixels(int dp, int densityDpi) {
+        return Math.round(dp * densityDpi / 160f);
+    }
+
+    /**
+     * Lays the view tree out at w x h pixels, the screen size of the run's device, and draws it
+     * into an ARGB_8888 bitmap of that size. The bitmap is saved as PNG, which is lossless, so the
      * quality value 100 has no effect.
      */
-    private static void shoot(View root, File png) throws Exception {
-        int w = 720, h = 1280;
+    private static void shoot(View root, int w, int h, File png) throws Exception {
         // EXACTLY forces the root to this size whatever its layout params say. measure and then
         // layout must come before draw, or the views have no size to draw into.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
